Random bubbles only ever come out blue, green, pink or yellow. Red, cyan, orange and lime green have ids and names but are never drawn, and a level cannot ask for fewer, more or different colours, so random draws cannot vary in difficulty.

A level should be able to say by colour name which colours random bubbles use, and make some more frequent than others. Misspelt names should be reported to the caller and never become red. The current choice should be readable in the same form. Starting gameplay afresh returns to today's four colours, and existing callers see no difference.

randomBubbleType asks PlatformService.randomIntBelow for a number below 4 and turns it into a colour with a switch: 0 is blue, 1 is green, 2 is pink and 3 is yellow. Both the bound and the four cases are fixed in the method body, so nothing outside it can influence the result. The colour ids run from 1 to 8, which leaves red, lime green, orange and cyan as colours that a random draw never produces.

That matters because the number of colours in play is the most direct difficulty control a bubble game has. Three colours make matches easy and six make them hard. BubbleHolder already takes a colour either from a name or from randomBubbleType, so a level can place a cyan bubble explicitly but cannot ask for random ones that include cyan.

The smallest thing that solves this is to make the list of colours data instead of cases. I want a default array holding blue, green, pink and yellow in exactly that order, and a static field that points to the list in use. randomBubbleType then draws an index below the length of that list and returns the entry. The order matters, because it keeps each draw tied to the colour it gives today.

I consider giving randomBubbleType a parameter instead, which would avoid more static state. But the existing call takes no argument, so every place that draws a bubble would need the level's list handed to it. This class already keeps its tables in static fields filled by initAll, and one more static with the same life cycle fits that pattern. The existing call then picks up a level's choice without being touched.

The choice itself is best expressed as comma separated names, such as "blue,red,cyan". The id constants are private, so asking callers for numbers would make them repeat those values. Names are already the public vocabulary through colourIdFromName. For frequency, I let a name appear more than once: with "blue,blue,red" two of the three entries are blue, so blue is twice as likely as red. That needs no weight syntax and no number parsing.

The existing name lookup has one trait that is wrong for this purpose. colourIdFromName answers red for anything it does not recognise. If the list were parsed with it, a typo such as "purple" would quietly put red bubbles into a level that never asked for them. So I need a lookup that can say that a name is unknown. I move the switch into a private helper whose default is -1, and colourIdFromName maps that -1 back to red. Its callers get the same answers as before, including the exception for a null name, since the helper still calls toLowerCase on it first.

For a list with mistakes in it, the usable names should still count. Refusing the whole list would throw away good information, and raising an exception would be harsher than the fallbacks this class uses for names. The setter therefore leaves unknown names out and returns false when there was at least one, so a level loader can complain if it wants to. Blank entries, as in "blue,,red", are skipped and are not treated as mistakes.

If nothing usable remains, the list must not become empty, because a draw below zero makes no sense. In that case the default four come back. An empty text or a lone comma gives the default and returns true, while a text made only of unknown names gives the default and returns false. At the other end, a single name such as "blue" leads to a draw below 1. I expect randomIntBelow to answer 0 for that, but its behaviour with a bound of 1 still has to be checked.

The life cycle needs a decision too. Static state set for one level would leak into the next if nobody cleared it. initAll already starts every table afresh, and ViewGameplay calls it, so returning to the default list there is the natural point. The consequence is an ordering rule: a level has to make its choice after initAll, or it is overwritten. I say so in the comment on initAll. Whether level loading runs before or after that call is something to confirm when a level first uses this.

The field also starts out pointing to the default list before any init runs. randomBubbleType works today without initAll, and it must keep doing so. Sharing the default array between the constant and the field is safe because nothing writes into it: the setter always builds a new array and swaps the reference.

Since initAll drops the choice, a caller that restarts the same level may want to keep it. Reading the list back as names in the form the setter takes covers that. By default it reads "blue,green,pink,yellow", and repeated names stay repeated, so the frequencies survive the round trip. It can rely on colourName, whose "limgreen" spelling is the one the lookup recognises. I keep that spelling for the new list as well, because "limegreen" falls back to red in colourIdFromName today, and accepting it in only one of the two places would be confusing.

Take two concrete inputs. Under the present code a draw of 2 returns 5, pink, whatever the level is. Under the new code without a choice, index 2 of the default list is also pink, so the result is 5 again. After choosing "blue,red,cyan" the list is 4, 1, 8, the draw is below 3, and a draw of 2 returns 8, cyan, which no draw can give today. With "blue, Purple,red" the second entry is trimmed and lowercased, found unknown and left out; the list becomes 4, 1 and the setter returns false. colourIdFromName("purple") still returns 1.

One small behaviour is worth preserving on purpose. The switch returns -1 if the random source ever gives a number outside the range. Indexing an array directly would throw there instead, so I keep a bounds check that returns the same -1. It is cheap, and it means that the default path differs from the present one in no result at all.

Tests should pin down the default first: the list reads back as the four names in order, and many draws give only ids 4, 2, 5 and 3. Then a chosen list should give only its own ids, a repeated name should survive reading back, a misspelt name should give false without bringing in red, and a list with no usable name should fall back to the default. A call to initAll after a choice should restore the four colours. Finally, colourIdFromName should still answer 1 for an unknown name, since the shared lookup is the one place where existing callers could be hurt.

@@ -4,7 +4,9 @@
  * a state name such as "normal_blast" or "normal_shoot", and the inner key is a colour id. initAll
  * must run before any table is read, since each table stays null until its init method builds it.
  * Calling an init method again replaces that whole table. The name helpers convert between
- * lowercase colour names and ids in both directions.
+ * lowercase colour names and ids in both directions. Random bubbles are drawn from a list of
+ * colours that starts as blue, green, pink and yellow; setRandomColours picks another list, and
+ * initAll goes back to the default one.
  */
 package com.taltavik.newgameproject.bubblepopper;
 
@@ -30,6 +32,22 @@
     private static final int COLOUR_CYAN = 8;
 
     /**
+     * Stands for "no colour" when a name is unknown or a draw is out of range.
+     */
+    private static final int COLOUR_NONE = -1;
+
+    /**
+     * The colours random bubbles have unless a level picks others. The order matters: a draw of 0
+     * gives the first entry, so moving an entry changes which colour a given draw turns into.
+     */
+    private static final int[] DEFAULT_RANDOM_COLOURS = {
+            COLOUR_BLUE,
+            COLOUR_GREEN,
+            COLOUR_PINK,
+            COLOUR_YELLOW
+    };
+
+    /**
      * Only the "normal_shoot" hash is filled in by initTrailEffects, and its values are raw,
      * unparsed command strings.
      */
@@ -58,6 +76,12 @@
     public static final int normalIdleId = PlatformService.computeStringHash("normal_idle");
     public static final int normalBlastId = PlatformService.computeStringHash("normal_blast");
     public static final int normalShootId = PlatformService.computeStringHash("normal_shoot");
+
+    /**
+     * The colour ids randomBubbleType draws from; never empty, and an id may occur more than once.
+     * The array is only ever replaced as a whole, never written to, so it can be the default one.
+     */
+    private static int[] randomColours = DEFAULT_RANDOM_COLOURS;
 
     static {
         PlatformService.computeStringHash("blue_idle");
@@ -91,29 +115,76 @@
 
 
     /**
-     * Draws 0 to 3 and maps each value to one colour, so only blue, green, pink and yellow ever
-     * come out; red, cyan, orange and lime green are never produced here. The -1 branch is reached
-     * only if randomIntBelow returns a value outside 0..3.
+     * Draws one entry of the current random colours. Each entry is equally likely, so a colour
+     * listed twice comes out twice as often as one listed once. Unless setRandomColours picks
+     * others, only blue, green, pink and yellow come out. The -1 branch is reached only if
+     * randomIntBelow returns a value outside the range it is asked for.
      */
     public static int randomBubbleType(){
-        switch (PlatformService.randomIntBelow(4)) {
-            case 0: return COLOUR_BLUE;
-            case 1: return COLOUR_GREEN;
-            case 2: return COLOUR_PINK;
-            case 3: return COLOUR_YELLOW;
-            default: return -1;
-        }
+        int[] colours = randomColours;
+        int draw = PlatformService.randomIntBelow(colours.length);
+        if (draw < 0 || draw >= colours.length) {
+            return COLOUR_NONE;
+        }
+        return colours[draw];
     }
 
     /**
      * Each init method allocates a fresh outer table, so calling this again discards earlier
-     * entries rather than merging with them.
+     * entries rather than merging with them. The random colours go back to the default list too,
+     * so a level that wants its own has to call setRandomColours after this.
      */
     public static void initAll(){
         initTrailEffects();
         initBreakSprites();
         initBlastSpines();
         initBlastSounds();
+        initRandomColours();
+    }
+
+    //default colours for randomBubbleType
+    public static void initRandomColours(){
+        randomColours = DEFAULT_RANDOM_COLOURS;
+    }
+
+    /**
+     * Picks the colours randomBubbleType draws from, as comma separated names such as
+     * "blue,red,cyan". Names are matched as in colourIdFromName, so lime green is "limgreen" here
+     * too, but an unknown name is left out instead of turning into red. Repeating a name makes
+     * that colour more frequent, and blank entries are skipped. If no known name remains, the
+     * default colours are used. Returns false if any name was unknown. A null text throws
+     * NullPointerException.
+     */
+    public static boolean setRandomColours(String colourNames){
+        String[] names = colourNames.split(",");
+        int[] known = new int[names.length];
+        int count = 0;
+        boolean allKnown = true;
+
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int colourId = findColourId(name);
+            if (colourId == COLOUR_NONE) {
+                allKnown = false;
+                continue;
+            }
+            known[count] = colourId;
+            count++;
+        }
+
+        // An empty list could not be drawn from.
+        if (count == 0) {
+            initRandomColours();
+            return allKnown;
+        }
+
+        // Skipped entries leave unused room at the end of known, which must not be drawn.
+        int[] colours = new int[count];
+        System.arraycopy(known, 0, colours, 0, count);
+        randomColours = colours;
+        return allKnown;
     }
 
     //blast_spineId -> colourId -> blastSpine
@@ -212,6 +283,15 @@
      * name throws NullPointerException.
      */
     public static int colourIdFromName(String name) {
+        int colourId = findColourId(name);
+        return colourId == COLOUR_NONE ? COLOUR_RED : colourId;
+    }
+
+    /**
+     * Matches like colourIdFromName, but gives COLOUR_NONE for an unknown name so that the caller
+     * can tell it apart from red.
+     */
+    private static int findColourId(String name) {
         switch (name.toLowerCase().trim()) {
             case "blue":     return COLOUR_BLUE;
             case "red":      return COLOUR_RED;
@@ -223,7 +303,7 @@
             case "limgreen": return COLOUR_LIME_GREEN;
             case "orange":   return COLOUR_ORANGE;
             case "pink":     return COLOUR_PINK;
-            default:         return COLOUR_RED;
+            default:         return COLOUR_NONE;
         }
     }
 
@@ -263,4 +343,20 @@
             default:return "";
         }
     }
+
+    /**
+     * Gives the current random colours in the form setRandomColours takes, repeated names
+     * included, so a caller can keep them across an initAll and set them again. The default list
+     * reads "blue,green,pink,yellow".
+     */
+    public static String randomColourNames() {
+        StringBuilder names = new StringBuilder();
+        for (int colourId : randomColours) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(colourName(colourId));
+        }
+        return names.toString();
+    }
 }
